Notifications can only be read all at once or one at a time: asking for the list loads every matching row, however long the history has grown. Screens should be able to load a limited number of the newest notifications, then continue with older ones from the last one they hold, optionally unread only, and find out whether anything older remains. Nothing may be skipped or repeated when several notifications share a time, lack one, or are marked read between loads. A page size below one should be refused. The existing full list must keep its results.

The list query here is all or nothing. `getNotifications` builds `select * from NotifyModel`, optionally adds `where hasRead=0`, orders by `time desc` and turns the whole result into a list. The only bounded reads nearby are `getRowById` and `getLatestNotification`, whose limits are fixed at 1. A screen that wants to show the first twenty notifications has to materialise every row first, and nothing in this query caps how many that is.

The cost therefore grows with the history rather than with what the user looks at. Each row becomes a `NotifyModel` object even if it is never scrolled to. The class already holds the queries for its table, so this is the natural home for a bounded read. Making each screen write its own would scatter the ordering rule across the program, and the ordering is the part that is easy to get wrong.

I leave `getNotifications` returning everything. The home screen takes the size of `getNotifications(true)` as its unread count, so a cap slipped into that method would turn a count of 57 into whatever the page size happens to be. Paging has to be a separate request that a caller makes deliberately. The only thing I touch in the existing method is where the text `hasRead=0` comes from, so that both kinds of list agree on what unread means; the statement it produces is the same as before.

The obvious way to page is `limit` with `offset`, and I reject it. An offset counts rows in a list that moves. The notification list screen sets `hasRead` to 1 on models, so an unread list probably shrinks while the user is reading it. Suppose the unread ids are 5, 4, 3, 2, 1 in order and the page size is 2. After 5 and 4 are shown and marked read, the remaining list is 3, 2, 1, and offset 2 lands on 1. Notifications 3 and 2 are never shown.

New arrivals cause the opposite fault. If one notification comes in at the top between two loads, every row moves down by one, and an offset returns the last row of the previous page a second time. Continuing from a known notification avoids both problems, because the position is expressed by that row's own values and not by how many rows happen to stand above it.

Time alone is not enough as that position. Nothing in `order by time desc` decides between two rows with the same time, and a condition of strictly smaller time would drop every tied row that falls past the page boundary. Using smaller or equal would repeat rows instead. So the pages sort by time and then by `id`, both descending, and the continuation condition mirrors that pair: an earlier time, or the same time and a smaller `id`. Since `id` is the primary key, this gives one definite order.

Take ids 5, 4, 3, 2, 1 with times 300, 200, 200, 200, 100, and a page size of 2. Today the only list available is all five rows, with 4, 3 and 2 in no guaranteed order. With paging, the first page is 5 and 4. Continuing after 4 matches time below 200, or time 200 with an id below 4, so the next page is 3 and 2. Continuing after 2 gives just 1. A cursor on time alone would have jumped from 4 straight to 1.

Missing times need a decision as well, because `time` is a nullable `Long`. In SQL a comparison with null is never true, so a row without a time would sort last yet never satisfy the continuation condition, and it would silently vanish from paging. I treat a missing time as 0 both in the statement, through `ifnull(time, 0)`, and in the value taken from the last notification. Rows without a time then come after every row with a positive time, ordered by `id`, and they can be reached like any others.

That substitution has to be the same on both sides, so I keep the SQL expression in one constant used by the ordering and by the condition, and a small private method, `getSortTime`, for the Java side. It stays private because it is only a sorting value; `getTime` should go on returning null when the time is null. This also covers the possibility that the library loads a null column as 0, which I have not checked, since both cases lead to the same position.

For the interface I prefer handing over the last notification to asking callers for a time and an id. A caller that shows a list already holds that object, and two loose numbers invite someone to pass only the time or to swap them. The row need not exist in the table any longer, because only its two values are used. It does need an `id`, though; without one the tie rule has nothing to compare with, so a model with a null `id` is rejected with an `IllegalArgumentException`.

The page size needs a guard too. SQLite reads a negative limit as no limit, so a miscalculated -1 would bring back exactly the full load this is meant to avoid, and 0 would return an empty page that looks like the end of the list. Both are programming mistakes, so anything below 1 throws. A null `onlyNoRead` fails on unboxing just as it does in `getNotifications`, and I see no reason for the new reads to differ there.

Callers also need to know when to stop offering more. Comparing the page length with the limit is nearly right, but it fails when the last page is exactly full: four rows read in twos suggest a third page that turns out empty. `hasOlderNotifications` answers directly by asking for a single row after the last one. It costs one extra small query, and only for callers that want it. Building it on `getOlderNotifications` means the answer cannot disagree with what the next page would contain.

One difference should be stated openly. `getNotifications` and `getLatestNotification` still order by time only, so among rows with equal times they may pick another order than the first page does. I don't add the tie rule there, because that could change what existing callers get today. The class comment mentions the rule for pages so that nobody mixes the two kinds of list and wonders about it.

A test should insert the five rows above, walk the pages with size 2 and expect 5 and 4, then 3 and 2, then 1, with `hasOlderNotifications` true after 2 and false after 1. A second should mark the first page read before continuing with unread only and still expect 3 and 2. A third should include two rows without a time and see both arrive last. Limits of 0 and -1 should throw, and `getNotifications(true)` should still return every unread row.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the NotifyModel table, notifications that carry a type, text, optional post and
  * comment ids, a read flag and a time. Static helpers fetch one row by id, the newest row, or all
- * rows newest first (optionally only unread). queryBuilder hands callers a builder already sorted
+ * rows newest first (optionally only unread). The list can also be read a page at a time,
+ * continuing after the last notification already loaded; within pages, equal times are ordered by
+ * id, highest first. queryBuilder hands callers a builder already sorted
  * by time descending for further filtering. getSender resolves the uid column against the
  * UserEntity table; there are no bulk update or delete helpers here, so writes go through the
  * inherited Model methods.
  */
 package com.teltaria.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.ManyQuery;
@@ -22,6 +25,19 @@
 @Table("NotifyModel")
 public class NotifyModel extends Model {
 
+    private static final String UNREAD_CONDITION = "hasRead=0";
+
+    // Pages treat a missing time as 0, the same value getSortTime() gives.
+    private static final String PAGE_TIME = "ifnull(time, 0)";
+
+    // The id decides between equal times, so every page ends at one definite row.
+    private static final String PAGE_ORDER = " order by " + PAGE_TIME + " desc, id desc";
+
+    // Matches the rows that come after a given row in PAGE_ORDER. Takes its sort time twice, then
+    // its id.
+    private static final String OLDER_CONDITION =
+            "(" + PAGE_TIME + "<? or (" + PAGE_TIME + "=? and id<?))";
+
     @PrimaryKey
     @Column("id")
     private Long id;
@@ -82,11 +98,67 @@
         // A null onlyNoRead throws NullPointerException on unboxing; true yields "select * from
         // NotifyModel where hasRead=0 order by time desc".
         if(onlyNoRead){
-            whereString += "where hasRead=0";
+            whereString += "where " + UNREAD_CONDITION;
         }
 
         String sqlString = "select * from NotifyModel " + whereString + " order by time desc";
         ManyQuery<NotifyModel> query = Query.many(NotifyModel.class, sqlString);
+        return query.get().asList();
+    }
+
+    /**
+     * Returns the first page of notifications, newest first.
+     *
+     * @param onlyNoRead true to leave out notifications that are already read
+     * @param limit the most rows to return, at least 1
+     */
+    public static List<NotifyModel> getNewestNotifications(Boolean onlyNoRead, int limit){
+        return getPage(null, onlyNoRead, limit);
+    }
+
+    /**
+     * Returns the page that follows the given notification, newest first. Only the time and id of
+     * last are used, so it may have been marked read or deleted in the meantime.
+     *
+     * @param last the last notification of the previous page, must have an id
+     * @param onlyNoRead true to leave out notifications that are already read
+     * @param limit the most rows to return, at least 1
+     */
+    public static List<NotifyModel> getOlderNotifications(NotifyModel last, Boolean onlyNoRead, int limit){
+        if(last.getId() == null){
+            throw new IllegalArgumentException("last notification has no id");
+        }
+        return getPage(last, onlyNoRead, limit);
+    }
+
+    /**
+     * Tells whether getOlderNotifications would return anything after the given notification.
+     */
+    public static boolean hasOlderNotifications(NotifyModel last, Boolean onlyNoRead){
+        return !getOlderNotifications(last, onlyNoRead, 1).isEmpty();
+    }
+
+    private static List<NotifyModel> getPage(NotifyModel last, Boolean onlyNoRead, int limit){
+        // SQLite takes a negative limit as no limit, which would load the whole table.
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        String sqlString = "select * from NotifyModel";
+        List<Object> args = new ArrayList<Object>();
+        if(onlyNoRead){
+            sqlString += " where " + UNREAD_CONDITION;
+        }
+        if(last != null){
+            sqlString += (onlyNoRead ? " and " : " where ") + OLDER_CONDITION;
+            args.add(last.getSortTime());
+            args.add(last.getSortTime());
+            args.add(last.getId());
+        }
+        sqlString += PAGE_ORDER + " limit ?";
+        args.add(limit);
+
+        ManyQuery<NotifyModel> query = Query.many(NotifyModel.class, sqlString, args.toArray());
         return query.get().asList();
     }
 
@@ -163,6 +235,13 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * The time as pages sort it: a missing time counts as 0, like PAGE_TIME in the queries.
+     */
+    private long getSortTime() {
+        return time == null ? 0L : time;
     }
 
     public void setTime(Long time) {
